A tap on a row of the additional info list can be reported for the wrong entry. The reported position is the one the row had when it was last bound, so it goes stale once entries are inserted or removed around the row. A row whose binding fails is just as misleading: it keeps the title and tap behaviour of the entry it showed before. A tap should report where the row stands at that moment, or nothing while it has no position, and a row that cannot be bound should be blank and not react to taps.

The click handler set in onBindViewHolder captures i, the position passed to that bind, and hands it to handleItemClick on every later tap. That is only right while the row stays where it was bound. RecyclerView does not rebind a row merely because its neighbours changed: after notifyItemInserted or notifyItemRemoved it shifts the positions of the existing holders and leaves their views alone. The lambda then keeps reporting a position that now belongs to another entry, or to none.

The second fault is in the same method. The catch block is empty, and the comment above the try admits the consequence: the row may keep its previous title and click handler. Holders are recycled, so the leftovers belong to an unrelated entry. Both faults break the same promise, that a tap concerns the row the user sees, so I want to settle them together.

Take a list of Parking, Delivery and Wi-Fi, bound at 0, 1 and 2. An entry is inserted at the front and announced with notifyItemInserted(0). Delivery now sits at 2, but its handler still holds 1, so tapping it calls onItemClick(1), which is Parking's place. With the new lines the handler asks the holder at the moment of the tap, gets 2, and calls onItemClick(2).

For the other fault, suppose the holder that showed Delivery at 1 is reused for position 4, and the entry there is null. list.get(4) succeeds, reading title throws, and the exception is swallowed. Today the row at 4 still reads Delivery and a tap on it reports 1. Afterwards the label is empty, the handler is gone, and a tap reports nothing.

For the position I use holder.getAdapterPosition(), since the holder is exactly what RecyclerView keeps up to date. Calling notifyDataSetChanged after each change would also refresh the captured numbers, but it puts the burden on whoever alters the list and throws away item animations. Capturing the TitleToggle and searching for it with indexOf would go wrong when the same entry appears twice, and costs a scan per tap. The newer getBindingAdapterPosition needs a more recent RecyclerView, and I would have to check which version the build uses; getAdapterPosition works either way, at worst with a deprecation warning.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout. Passing that on would give the listener -1, which it would probably use as an index. I drop such taps instead. This is a difference a caller can notice: today a tap on a vanishing row still reports its old position, which by then is likely the next entry's. The check goes in a private method in front of handleItemClick, so the public static method keeps its signature and still forwards whatever it is given.

For the failed bind I clear the row in the catch block rather than at the start of every bind. Clearing up front would set the label's text twice on each successful bind for no gain. The clearing code must not throw itself, so it tolerates a missing label, which is one of the things that can land us in the catch. Setting the click listener to null is not enough either: View leaves the clickable flag on after an earlier handler switched it on, so the blank row could still show press feedback. I switch the flag off explicitly, and the next successful bind turns it on again through setOnClickListener. The exception stays swallowed as before.

The listener interface keeps its single method, so BusinessDetailCallback, which constructs the adapter and implements the listener, compiles unchanged. Its meaning becomes more precise, and I want that written on onItemClick: the position is the one at the time of the tap. The class comment and the comments in onBindViewHolder describe the old behaviour and need to follow. One limit remains: if someone alters dataList without notifying the adapter, the holder cannot know, and the position is only as good as the last notification. Whether any code does that still has to be checked.

A test should bind three entries in a laid-out RecyclerView, insert one at the front with notifyItemInserted, tap the row that was second and expect 2. It should also rebind a used holder to a null entry and expect an empty label, a view that is not clickable and no listener call, then bind the same holder to a valid entry and expect title and tap to work again. A tap on a holder without a position should leave the listener uncalled.

@@ -1,8 +1,8 @@
 /*
  * Lists TitleToggle entries by their title and passes row taps to a
- * ProviderAdditionalInfoClickListener by position. Binding sets only the text of
- * providerAdditionalInfoLabel and a click handler, and the listener decides what a tap at a given
- * position means.
+ * ProviderAdditionalInfoClickListener by the position the row has when it is tapped. Binding sets
+ * only the text of providerAdditionalInfoLabel and a click handler, and a binding that fails leaves
+ * the row blank and without a handler. The listener decides what a tap at a given position means.
  */
 package app.details.adapter;
 
@@ -33,6 +33,12 @@
     }
 
     public interface ProviderAdditionalInfoClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's position in the list at the time of the tap, which may differ
+         *                 from the position it was bound at
+         */
         void onItemClick(int position);
     }
 
@@ -51,18 +57,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // A failure while binding, such as an index out of range, is swallowed, and the row may
-        // keep its previous title and click handler.
+        // A failure while binding, such as an index out of range, is swallowed, and the row is left
+        // blank and without a click handler, so that nothing of its previous entry remains.
         try {
             ArrayList<TitleToggle> list = dataList;
             Objects.requireNonNull(list);
             Object item = list.get(i);
             TitleToggle titleToggle = (TitleToggle) item;
             ((TextView) holder.itemView.findViewById(ViewIds.providerAdditionalInfoLabel)).setText(titleToggle.title);
-            // The new lambda replaces the handler from the row's earlier binding and captures this
-            // bind's position.
-            holder.itemView.setOnClickListener(view -> handleItemClick(this, i, view));
+            // The new lambda replaces the handler from the row's earlier binding. It asks the holder
+            // for its position on each tap, because the row can move without being bound again.
+            holder.itemView.setOnClickListener(view -> handleRowTap(holder, view));
         } catch (Exception ignored) {
+            clearRow(holder.itemView);
         }
     }
 
@@ -72,7 +79,30 @@
     }
 
     /**
-     * Called by the row lambda; it hands the position to the listener and ignores the clicked
+     * Reports a tap at the position the row has now. A row that is being removed, or that waits for
+     * the layout after a full refresh, has no position, and its tap is dropped.
+     */
+    private void handleRowTap(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        handleItemClick(this, position, view);
+    }
+
+    /** Takes the title and the click handler of an earlier binding off the row. */
+    private static void clearRow(View row) {
+        TextView label = (TextView) row.findViewById(ViewIds.providerAdditionalInfoLabel);
+        if (label != null) {
+            label.setText(null);
+        }
+        row.setOnClickListener(null);
+        // A null listener does not undo the clickable state that the earlier handler switched on.
+        row.setClickable(false);
+    }
+
+    /**
+     * Called by handleRowTap; it hands the position to the listener and ignores the clicked
      * view.
      */
     public static final void handleItemClick(ProviderAdditionalInfoAdapter providerAdditionalInfoAdapter, int position, View view) {
